Building a comment row is wordier than it should be: the same look-up, cast and set-text step is spelled out for each field, and inflating a row needs a hand-cast system service. Make the row code shorter and easier to extend, with rows looking exactly as today.

getView does two simple things in a roundabout way. When convertView is null, it asks the parent's context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and then inflates the row layout. After that it fills list_title, list_subtitle and list_right, and each of those three statements repeats the same pattern: find the view by id, cast it to TextView, set its text. Only the id and the comment field differ, yet those are the parts hardest to pick out among the casts and brackets.

For the fields, I want a small private helper that takes the row, an id and the text, so getView reads as a plain mapping from view to value. A view holder stored as a tag would also gather the look-ups, but it brings a new class and changes how recycled rows are handled, which is more than this needs. For inflation, LayoutInflater.from does the same service look-up and cast on the same context, so the local variable goes away. The Context import then has no purpose here and goes too.

The behaviour has to stay put. Take a comment with profileName "Ann", comment "Hi" and formattedDate "2 min ago": today the three views get those texts in that order, and they still do. If a recycled row shows "Ann" and the next comment's profileName is null, setText receives null and clears the title, both now and afterwards. A row lacking one of the ids fails with a null pointer in both forms.

The helper takes a CharSequence, which fits if the three fields are strings, as they probably are; compiling settles that. The parent and the false flag still go to inflate, so layout parameters are resolved as before without attaching the row early. A test should pin down that a null convertView yields a row with all three texts, and that passing that row back for another comment returns the same view with every text replaced.

@@ -6,7 +6,6 @@
  */
 package app.interactive;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +73,21 @@
         // Recycled rows are reused as they are; only a missing row is inflated, and every field is
         // then overwritten below.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.interactive_session_comment_list, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interactive_session_comment_list, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.list_title)).setText(comment.profileName);
-        ((TextView)convertView.findViewById(R.id.list_subtitle)).setText(comment.comment);
-        ((TextView)convertView.findViewById(R.id.list_right)).setText(comment.formattedDate);
+        setRowText(convertView, R.id.list_title, comment.profileName);
+        setRowText(convertView, R.id.list_subtitle, comment.comment);
+        setRowText(convertView, R.id.list_right, comment.formattedDate);
 
         return convertView;
     }
+
+    /**
+     * Sets the text of one TextView in the row, replacing whatever a recycled row still shows
+     * there.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView)row.findViewById(textViewId)).setText(text);
+    }
 }
